The page parsers can only build a value from scratch. When a payload carries just some of the fields, every absent number becomes 0, every absent string becomes empty and the enabled flag becomes false, so a partial update wipes out progress the app already holds. Callers should be able to supply the value they already have as `base` when parsing a group, an entry or its info, and get back that value with only the supplied fields replaced. A supplied item list replaces the old one whole. Unreadable JSON must still give null, and existing calls must behave as they do today.

The three parsers read each scalar through the single-argument forms of `optInt`, `optString` and `optBoolean`. Those forms never signal that a key is absent; they return 0, an empty string or false. That is reasonable for a complete payload, but for a partial one the resulting `PageInfo` cannot tell "the view count is 0" from "the view count was not mentioned". A caller that wants to apply a small update to a value it already holds has no way to recover the difference afterwards.

The information is only available while the `JSONObject` is being read, so the merge has to happen inside the parsers. Merging two finished objects later would mean treating 0 or false as "not supplied", and that would ignore a real reset to 0 or a real switch to disabled. I therefore give each parser an optional `base` parameter that defaults to null, and use the two-argument `opt` methods of org.json, which take the value to return when the key yields nothing usable.

An empty object shows the effect without depending on any particular key. Take a known `PageInfo` with flag "a", viewCount 3, needViewCount 5, loginDays 2, needLoginDays 7 and enabled true. Today `parsePageInfo("{}")` gives an empty flag, four zeros and false, whatever the caller already knows. With that known value passed as `base`, the same input gives "a", 3, 5, 2, 7 and true. Without `base`, the expressions `base?.viewCount ?: 0`, `base?.flag ?: ""` and `base?.enabled ?: false` evaluate to exactly the defaults that the single-argument methods use, so the result is the same as today.

The `additional` field of an entry needs a merge of its own, because it is a nested object. If the payload contains it, I parse it with `base?.additional` as its base, so a nested object that mentions one counter keeps the others. If the payload does not contain it, the known info is carried over as it is. With no base, an absent object still ends up as null: today the null string reaches `parsePageInfo`, where `JSONObject("")` throws and is caught, while the new expression skips that call and falls through to a null `base?.additional`.

The item list is the place where merging would be a mistake. The `PageEntry` constructor call takes `coin`, `remain` and `additional`, and none of these is evidently an identifier. Matching old and new entries by position would be a guess: if the sender dropped the first entry, every later one could inherit info from the wrong neighbour. So a supplied array replaces the list as a whole, and its entries are parsed without a base, as they are now. A caller that knows which entry an update belongs to can call `parsePageEntry` with the right base itself.

When the array is absent, the group takes over the items of `base`. Today `parsePageGroup("{}")` yields null items, since `optJSONArray` returns null and the `let` is skipped. With a base holding two entries, the same input yields a list with those two entries. I copy it with `toMutableList()` so that the two groups do not share one list; otherwise adding to one could silently change the other. The entries themselves are still shared, which seems acceptable for a shallow merge and is probably harmless.

Unreadable input stays an error. `parsePageGroup` catches `JSONException` and returns null, and I do not want it to return `base` there instead. A caller that received its old value back could not tell a broken payload from one that changed nothing. Whoever prefers the old value on failure can write an elvis operator at the call. The same applies to a null `json`, which still becomes an empty string and fails to parse.

One limit follows from using the `opt` family: a number that is present but cannot be converted also falls back, so it keeps the known value where it would otherwise become 0. Likewise, an `additional` that is an explicit JSON null counts as not supplied, so a partial payload cannot clear the info. I consider that consistent with the numeric fields, and a caller who wants to clear it can parse without a base. The comment on the entry parser says so, because it is the least obvious rule.

All existing calls that pass only `json` keep compiling, since the new parameter comes last and has a default. The key lookups are left exactly as they stand, so no key that is read changes. The functions are `internal`, so the wider signature does not reach beyond the module.

Tests should pin down the empty object with and without a base for all three parsers, and malformed text returning null even when a base is given. They should also check that a supplied 0 or false overrides a non-default base value, because this is what a later merge would get wrong. For entries, a nested object with a single field should keep the remaining info fields. For groups, an empty array must produce an empty list instead of the old items, and adding to a carried-over list must leave the base group's list untouched.

@@ -40,32 +40,48 @@
     }
 }
 
-internal fun parsePageGroup(json: String?): PageGroup? {
+/**
+ * Parses a page group, or returns null if [json] is unreadable.
+ *
+ * Fields that [json] does not supply are taken from [base], if given.
+ * A supplied item list replaces the one in [base] as a whole, because
+ * entries cannot be matched with each other reliably.
+ */
+internal fun parsePageGroup(json: String?, base: PageGroup? = null): PageGroup? {
     return try {
         val jsonObject = JSONObject(json ?: "")
         PageGroup(
-            coin = jsonObject.optInt(StringLookup.lookup("", "")),
+            coin = jsonObject.optInt(StringLookup.lookup("", ""), base?.coin ?: 0),
             items = jsonObject.optJSONArray(StringLookup.lookup("", ""))?.let {
                 mutableListOf<PageEntry?>().apply {
                     for (index in 0 until it.length()) {
                         add(parsePageEntry(json = it.optJSONObject(index)?.toString()))
                     }
                 }
-            },
-            updateTime = jsonObject.optString(StringLookup.lookup("", ""))
+            } ?: base?.items?.toMutableList(),
+            updateTime = jsonObject.optString(StringLookup.lookup("", ""), base?.updateTime ?: "")
         )
     } catch (e: JSONException) {
         null
     }
 }
 
-internal fun parsePageEntry(json: String?): PageEntry? {
+/**
+ * Parses a page entry, or returns null if [json] is unreadable.
+ *
+ * Fields that [json] does not supply are taken from [base], if given.
+ * The additional info is merged field by field; a JSON null counts as
+ * not supplied and does not clear it.
+ */
+internal fun parsePageEntry(json: String?, base: PageEntry? = null): PageEntry? {
     return try {
         JSONObject(json ?: "").let {
             PageEntry(
-                coin = it.optInt(StringLookup.lookup("", "")),
-                remain = it.optInt(StringLookup.lookup("", "")),
-                additional = parsePageInfo(json = it.optJSONObject(StringLookup.lookup("", ""))?.toString())
+                coin = it.optInt(StringLookup.lookup("", ""), base?.coin ?: 0),
+                remain = it.optInt(StringLookup.lookup("", ""), base?.remain ?: 0),
+                additional = it.optJSONObject(StringLookup.lookup("", ""))?.let { info ->
+                    parsePageInfo(json = info.toString(), base = base?.additional)
+                } ?: base?.additional
             )
         }
     } catch (e: JSONException) {
@@ -73,16 +89,21 @@
     }
 }
 
-internal fun parsePageInfo(json: String?): PageInfo? {
+/**
+ * Parses the additional info of an entry, or returns null if [json] is unreadable.
+ *
+ * Fields that [json] does not supply are taken from [base], if given.
+ */
+internal fun parsePageInfo(json: String?, base: PageInfo? = null): PageInfo? {
     return try {
         JSONObject(json ?: "").let {
             PageInfo(
-                flag = it.optString(StringLookup.lookup("", "")),
-                viewCount = it.optInt(StringLookup.lookup("", "")),
-                needViewCount = it.optInt(StringLookup.lookup("", "")),
-                loginDays = it.optInt(StringLookup.lookup("", "")),
-                needLoginDays = it.optInt(StringLookup.lookup("", "")),
-                enabled = it.optBoolean(StringLookup.lookup("", ""))
+                flag = it.optString(StringLookup.lookup("", ""), base?.flag ?: ""),
+                viewCount = it.optInt(StringLookup.lookup("", ""), base?.viewCount ?: 0),
+                needViewCount = it.optInt(StringLookup.lookup("", ""), base?.needViewCount ?: 0),
+                loginDays = it.optInt(StringLookup.lookup("", ""), base?.loginDays ?: 0),
+                needLoginDays = it.optInt(StringLookup.lookup("", ""), base?.needLoginDays ?: 0),
+                enabled = it.optBoolean(StringLookup.lookup("", ""), base?.enabled ?: false)
             )
         }
     } catch (e: JSONException) {
